The prohibition feed applies one rule to live messages and another to fetched history. Live messages pass only if they are text messages of the "SYS10001" group. Fetched history keeps every message type, so images or custom messages show up in the grouped result and in the one-message preview.

Live matching also does nothing until a fetch has been subscribed. Notices that arrive before the first fetch are silently dropped.

Both paths should use the same text-only rule. The live path should work on its own, even before any history request has run.

The model has two ways of handing out messages from the same group conversation. observeMessages filters live notifications from the message manager. It only lets a message through when its first element is a TIMTextElem and its conversation's peer and type both equal those of the stored conversation handle. requestMessages opens the group conversation with the literal id "SYS10001", fetches count messages, and groups them by getSender() into an ArrayMap. That path never looks at the element type.

The two paths therefore disagree about what belongs in the feed. Suppose a fetch returns m1, a text message from A, then m2, an image from B, then m3, a text message from A. Today the result is {A: [m1, m3], B: [m2]}. If m2 had arrived live instead, observeMessages would have returned Observable.empty() for it. The presenter ends up showing history that contains messages the live stream would never deliver.

The second problem is in how the handle is obtained. The conversation field is only assigned inside the ObservableOnSubscribe of requestMessages. observeMessages returns empty while that field is null, so a text notice in the "SYS10001" group that arrives before the first fetch subscription is dropped. No later fetch will bring it back into the live stream. The header comment and the field's Javadoc even document this coupling as expected behaviour.

The goal is one rule for membership in the feed, applied by both paths, and a live path that does not depend on a prior fetch. I split the existing live test into two small helpers. isTextMessage keeps exactly the element check that observeMessages performs today. I make it static, since it reads no instance state. belongsToProhibitionConversation keeps the peer-and-type comparison, including its consequence that a C2C message whose peer equals the group id is still dropped. Both helpers live next to observeMessages, so the rule is written down once.

I considered applying the full predicate, peer and type included, to fetched messages as well. I decided against it. Everything requestMessages groups comes from getMessage on the group conversation itself, so the peer check adds nothing there. It would also make the history path depend on what getConversation returns for stored messages, which is probably the same group but is not something this model needs to rely on. Fetched messages therefore pass only the text check, and live messages pass both checks. For any message that can actually reach either path, the outcome is the same.

For the handle, I want the live path to resolve it lazily instead of giving up when it is null. getProhibitionConversation returns the cached handle, or asks TIMManager for the group conversation and stores it. The fetch path keeps today's habit of fetching a fresh handle on every subscription, through resolveProhibitionConversation, and stores it the same way. A re-login between fetches therefore still refreshes it, as the present code does. I move the literal "SYS10001" into a PROHIBITION_PEER constant, which is read in the one helper that both paths now use. The value itself stays untouched, since the server side decides which group carries the notices.

Live notifications probably arrive on whatever thread the message manager notifies on. The fetch runs on the subscribing thread, since no scheduler is set on the chain. The field can therefore be written and read from different threads, so I mark it volatile. Two threads may race through the lazy branch and both call getConversation. The worst result is that one equivalent handle overwrites another. The comparison only reads the peer and type, so that is harmless. I do not add locking for it.

Inside subscribe, I take the resolved handle into a local final variable and call getMessage on that. Another path could replace the field between the two statements, and the fetch should still use the handle it has just resolved. The error comment stays where it is. onError still logs and emits an empty list before completing, and emitMessages is untouched.

In the grouping loop, a message that fails isTextMessage is skipped with continue before getSender() is read. A sender whose messages are all non-text therefore never gets a key. The containsKey branch, the fallback for a null list, and the reading of size once all stay as they are. Order is unchanged: each sender's list still keeps the fetched order among the kept messages, and the map is still an ArrayMap. The comment above the flatMap needs a rewrite, because its example and its list of empty-map cases would otherwise be false.

With the example above, the new code returns {A: [m1, m3]}, and B no longer appears. If a fetch of three messages holds only images, the result is now an empty map where today it has one or more keys. An empty fetch and the error case still give an empty map. For the live path, take a text message in the "SYS10001" group that arrives before any fetch. Today it gives Observable.empty(); with the change it gives Observable.just(message). A text message in a C2C conversation with peer "SYS10001" still gives empty both before and after. A live image in the group also still gives empty.

One consequence is visible to callers. The conversation list asks this model for requestMessages(1, null), presumably to show the latest notice as a preview. If that latest message is not text, the preview now receives an empty map instead of a group holding that message. That is exactly the consistency the change is meant to bring. A related point: filtering happens after the fetch of count messages, so a page can now hold fewer than count messages in total. lastMessage paging is unaffected, because the caller probably pages with messages it received, and those are all text. I state this in the comment so nobody expects exactly count. The prohibition presenter only passes the model to its base class, so it needs no change. requestMessageDetail and requestMessagesByIds are unrelated to the rule and stay as they are.

The existing element check is kept unchanged: getElement(0) on the message, followed by instanceof. A message without elements behaves as it does today, and the instanceof of a null element is simply false. I add a null test on the message in isTextMessage. belongsToProhibitionConversation also returns false when either conversation is null instead of throwing. A live message whose getConversation() is null would throw in the current comparison line, and a silent drop matches how every other mismatch is handled. The class header and the field Javadoc both describe the old coupling, so they are rewritten to describe lazy resolution and the shared text rule.

A test should pin down several behaviours. A mixed fetch of A text, B image, A text groups to {A: [m1, m3]}. An all-image fetch and the error callback both yield an empty map. A group text message passed to observeMessages on a fresh model, with no fetch subscribed, comes back as that single message. A C2C text message with peer "SYS10001" and a group image message are both still dropped. A fetch followed by a live message still matches, which shows the refreshed handle is used consistently.

@@ -1,9 +1,9 @@
 /*
- * Reads the fixed group conversation "SYS10001", groups its fetched messages by sender, and
- * filters live messages so that only text messages of that same conversation pass on.
- * requestMessages stores the conversation handle that observeMessages compares against, so
- * observeMessages yields nothing until a requestMessages subscription has run. Sender details are
- * fetched by delegating to a new CommonUserInfoModel on each call.
+ * Reads the fixed group conversation "SYS10001", groups its fetched text messages by sender, and
+ * filters live messages so that only text messages of that same conversation pass on. Both paths
+ * apply the same text-message rule. The conversation handle is resolved on first use by either
+ * path, so observeMessages matches live messages even before any requestMessages subscription has
+ * run. Sender details are fetched by delegating to a new CommonUserInfoModel on each call.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -37,10 +37,16 @@
     private static final String TAG = ProhibitionModel.class.getSimpleName();
 
     /**
-     * Written by requestMessages on subscription and read by observeMessages; it is null before
-     * the first fetch.
+     * Peer id of the group conversation that carries prohibition notices.
      */
-    private TIMConversation conversation;
+    private static final String PROHIBITION_PEER = "SYS10001";
+
+    /**
+     * Refreshed by every requestMessages subscription, and resolved lazily by observeMessages if
+     * no fetch has run yet. Volatile because live messages and fetches may arrive on different
+     * threads.
+     */
+    private volatile TIMConversation conversation;
 
     @Override
     public Observable<TIMMessage> observeMessages(java.util.Observable observable, Object o) {
@@ -48,20 +54,53 @@
         if(!(observable instanceof MessageManager && o instanceof TIMMessage)){
             return dataObservable;
         }
-        if(conversation == null){
+        TIMMessage message = (TIMMessage) o;
+        if(!isTextMessage(message)){
             return dataObservable;
         }
-        TIMMessage message = (TIMMessage) o;
-        if(!(message.getElement(0) instanceof TIMTextElem)){
-            return dataObservable;
-        }
-
-        // Peer and conversation type must both match, so a C2C message whose peer equals the group
-        // id is still dropped.
-        if(message.getConversation().getPeer().equals(conversation.getPeer()) && message.getConversation().getType() == conversation.getType()){
+        if(belongsToProhibitionConversation(message)){
             dataObservable = Observable.just(message);
         }
         return dataObservable;
+    }
+
+    /**
+     * Fetches a fresh handle for the prohibition group and stores it for later comparisons.
+     */
+    private TIMConversation resolveProhibitionConversation() {
+        TIMConversation resolved = TIMManager.getInstance().getConversation(TIMConversationType.Group, PROHIBITION_PEER);
+        conversation = resolved;
+        return resolved;
+    }
+
+    /**
+     * Returns the stored handle, resolving it first if no fetch or live message has done so yet.
+     */
+    private TIMConversation getProhibitionConversation() {
+        TIMConversation current = conversation;
+        if(current == null){
+            current = resolveProhibitionConversation();
+        }
+        return current;
+    }
+
+    /**
+     * The one rule shared by live and fetched messages: only messages whose first element is text
+     * belong to the feed.
+     */
+    private static boolean isTextMessage(TIMMessage message) {
+        return message != null && message.getElement(0) instanceof TIMTextElem;
+    }
+
+    // Peer and conversation type must both match, so a C2C message whose peer equals the group
+    // id is still dropped.
+    private boolean belongsToProhibitionConversation(TIMMessage message) {
+        TIMConversation target = getProhibitionConversation();
+        TIMConversation source = message.getConversation();
+        if(target == null || source == null){
+            return false;
+        }
+        return source.getPeer().equals(target.getPeer()) && source.getType() == target.getType();
     }
 
     @Override
@@ -71,9 +110,9 @@
         Observable<List<TIMMessage>> observable = Observable.create(new ObservableOnSubscribe<List<TIMMessage>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<TIMMessage>> emitter) throws Exception {
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, "SYS10001");
+                final TIMConversation target = resolveProhibitionConversation();
                 // An error here is logged and an empty list is emitted, then the stream completes.
-                conversation.getMessage(count, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
+                target.getMessage(count, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onSuccess(List<TIMMessage> timMessages) {
                         emitMessages(timMessages);
@@ -92,9 +131,11 @@
                 });
             }
         });
-        // Messages are grouped by getSender() into an ArrayMap, and each sender's list keeps the
-        // fetched order. For example, senders A, B, A give {A: [m1, m3], B: [m2]}. An empty fetch,
-        // including the error case, yields an empty map.
+        // Only text messages are kept, matching what observeMessages lets through, so the map can
+        // hold fewer than count messages. Kept messages are grouped by getSender() into an
+        // ArrayMap, and each sender's list keeps the fetched order. For example, A (text), B
+        // (image), A (text) give {A: [m1, m3]}. An empty fetch, a fetch with no text messages and
+        // the error case all yield an empty map.
         return observable.flatMap(new Function<List<TIMMessage>, ObservableSource<Map<String, List<TIMMessage>>>>() {
             @Override
             public ObservableSource<Map<String, List<TIMMessage>>> apply(List<TIMMessage> timMessages) throws Exception {
@@ -103,6 +144,9 @@
                 // size is read once, since the list is not changed while looping.
                 for(int i=0,size=timMessages.size();i<size;i++){
                     TIMMessage message = timMessages.get(i);
+                    if(!isTextMessage(message)){
+                        continue;
+                    }
                     sender = message.getSender();
                     if(!conversationMaps.containsKey(sender)){
                         List<TIMMessage> conversationMessages = new ArrayList<>();
